When a user edits a saved address, the region picker opens at the county the device is in, not at the region the address already has. The same happens after a place is taken from the search screen. Confirming without scrolling then replaces the right region with an unrelated one. The picker should open at the region the form currently holds, and counties that share a name in different cities must not be mixed up. A new address, or a region that cannot be found in the area lists, should keep today's starting position.

The region picker takes its starting position from `option1`, `option2` and `option3`. Today only two things write them: `initAddressOption`, which initView calls with `getDistrictLocation(mContext)`, and the picker's own `onOptionsSelect`. The saved address is never consulted for the position. In edit mode, the form therefore shows the saved region while the picker behind it points at wherever the phone is.

This matters because `onOptionsSelect` derives `province`, `city` and `country` from the confirmed indices. A user who opens the picker to check the region and confirms without scrolling overwrites a correct region with the device's region, and the next save probably sends it. The list opens this screen with the saved bean when an address is edited, so the information needed for a better start is already there.

The `SearchAddressEvent` handler has the same gap. It overwrites `province`, `city` and `country`, but leaves the three indices alone. After a place in another city is accepted, the picker still opens at the device's county or at the last picker choice, and neither belongs to the region now held in the fields.

There is a second weakness inside the lookup. It compares only `area3.name == county` and stops at the first hit. That is the best it can do for a bare county name, but several cities have districts with identical names. If I simply passed the saved `country` to the present function, an address in one city could open the picker in another, so the search has to take the province and city into account.

Two examples show the difference. Suppose the device is in 海淀区 at position 0, 0, 5, and the saved address is 广东省, 深圳市, 南山区 at position 18, 2, 4. Today the picker opens at 0, 0, 5. With the new lookup, the province narrows the search to index 18, the city matches at 2 and the county at 4, so the picker opens at 18, 2, 4.

For the second example, suppose 江苏省 is at index 9, 南京市 is its city 0 with 鼓楼区 at 4, and 徐州市 is its city 2 with 鼓楼区 at 0. A search by county name alone, restricted to that province, stops at 9, 0, 4. For a saved address in 徐州市, the new search remembers that hit only as a weaker candidate, because the city differs, and then returns 9, 2, 0 as soon as it reaches the county under the right city.

I keep `initAddressOption` as the single entry point and let it read the region fields itself, since those fields are the shared state every source writes. Its argument becomes the fallback county, used only when the fields yield no position. In add mode the fields are empty, so the first search returns null and the second one looks for the device's county by name, which again gives the first county with that name.

The call in initView has to move. At the top of the method the fields are still empty, because the saved address is copied into them further down. I place the call after that prefill, just before the region line's click handler is wired. One call then serves both modes, and I avoid starting a device lookup and a saved-region lookup that would compete with each other.

Exact matches will not always exist. The names may come from a map search, and its city name for a municipality may differ from the one in the area lists. I therefore let `findRegion` degrade in steps: a county under the named city wins, then the named city with its first county, then a county of that name elsewhere within the province, then the province alone. An empty name at the province or city level restricts nothing. If a province is named but not found, the result is null and the fallback applies, which seems safer than matching the county across the whole country.

The search screen's handler passes an empty fallback. If its region cannot be found, the picker keeps the position it had, as it does today. Jumping back to the device's county at that moment would be arbitrary, because the user has just pointed at a different place.

Concurrency needs more care than before. The present guard, `option1Id.isEmpty()`, lets one lookup result in and blocks everything afterwards. That works when only initView starts a lookup, but a search event must be able to move the picker after an earlier result or an earlier choice. Clearing `option1Id` before each lookup would not be enough, because a slow older lookup could then still land first and block the newer one.

Instead, I number the region changes with `regionVersion`. Each lookup takes a new number when it starts, and its result is stored only if that number is still current. `onOptionsSelect` also advances the number, so a lookup still running when the user confirms a choice is discarded. The counter is only touched on the main thread: initView and the picker callback run there, the event handler is declared with `ThreadMode.MAIN`, and the comparison sits inside `runOnUiThread`. The region names are copied into locals before the worker starts, so the worker never reads fields that may be changing.

With that in place, `option1Id`, `option2Id` and `option3Id` have no job left. The first existed for the guard, and the other two are stored beside it; all three are private, and the indices are what the picker receives. I drop them rather than keep state that has to be updated in step for no reader. For the search itself I use `areaList1`, `areaList2` and `areaList3`, indexed the way `onOptionsSelect` already indexes them, so a position found is a position in the lists the picker shows.

`OptionData.getAreaList(mContext)` still runs on the calling thread before the worker starts, as it does now. It is now also called when the device's county is unknown but the form has a region, and after an accepted search event. I assume repeated calls are cheap once the lists are loaded, since the picker code makes the same call whenever it opens, but that should be checked. When neither a region nor a fallback is available, the function returns before loading anything.

A test should pin down that editing an address opens the picker at that address's region even when the device is elsewhere, and that two cities in one province with an equally named county are told apart. It should also cover a search result moving the position after an earlier picker choice, a confirmed choice surviving a lookup that finishes late, and an unknown province falling back to the device's county. Add mode deserves a case of its own, because its starting position must stay exactly what it is now. The texts on the form and the values written by each source do not change.

@@ -66,7 +66,8 @@
     private var lng = 0.0
     /**
      * Picker indices into OptionData.areaList1/2/3, used as the picker's starting position. They
-     * stay 0 until initAddressOption finds the device's county or the user picks a region.
+     * stay 0 until initAddressOption finds the form's region or the device's county, or the user
+     * picks a region.
      */
     private var option1 = 0
     private var option2 = 0
@@ -86,12 +87,11 @@
      */
     private var tagType = TAG_NO
     /**
-     * Area ids that go with option1..option3. While option1Id is empty, initAddressOption's result
-     * may still fill the indices; once it is set, that result is discarded.
-     */
-    private var option1Id = ""
-    private var option2Id = ""
-    private var option3Id = ""
+     * Number of the latest region change that affects option1..option3. Every lookup and every
+     * picker choice advances it, and a lookup result that carries an older number is discarded.
+     * Only used on the main thread.
+     */
+    private var regionVersion = 0
     /**
      * Existing address to edit, delivered by the sticky event. It stays null in add mode, and
      * initView then leaves the form blank.
@@ -222,9 +222,6 @@
     }
 
     override fun initView() {
-        // Starts the background lookup that places the region picker at the device's county,
-        // before any handlers are wired.
-        initAddressOption(getDistrictLocation(mContext))
         findViewById<TextViewApp>(R.id.xingbie_nan).setOnClickListener {
             findViewById<TextViewApp>(R.id.xingbie_nan).isSelected = true
             findViewById<TextViewApp>(R.id.xingbie_nv).isSelected = false
@@ -396,6 +393,9 @@
             // Without a saved address, the buttons show the starting values SEX_NAN and TAG_NO.
             initSexTag(sexType,tagType)
         }
+        // Starts the background lookup that places the region picker. It runs after the prefill, so
+        // a saved region is used first and the device's county only when there is none to find.
+        initAddressOption(getDistrictLocation(mContext))
         findViewById<TextViewApp>(R.id.map_quyu_text_address).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             showChoose(findViewById<TextViewApp>(R.id.map_quyu_text_address))
@@ -421,6 +421,8 @@
             city = event.addressCity
             country = event.addressArea
             findViewById<TextViewApp>(R.id.map_quyu_text_address).text = mapName
+            // Moves the picker to the new region. Without a match it keeps its current position.
+            initAddressOption("")
         }
     }
     /**
@@ -506,53 +508,84 @@
 
 
     /**
-     * Looks up the county name in the three-level area tree and stores its indices and ids as the
-     * picker's starting position. An empty county skips the search. The area data is loaded on the
+     * Looks up the region held in province, city and country and stores its indices as the picker's
+     * starting position. When that region is empty or unknown, fallbackCounty is looked up by name
+     * instead; if that fails too, the position stays as it is. The area data is loaded on the
      * calling thread with getAreaList before the search starts.
      */
-    private fun initAddressOption(county: String) {
-        if (county.isNotEmpty()){
-            OptionData.getAreaList(mContext)
-            // The search runs on a worker thread and hands its result to the main thread.
-            ExecutorObj.newExecutorService().execute {
-                // isFind stops the two outer loops after the first match, and the inner loop exits
-                // by break. So only the first county with that name, in list order, is used.
-                var isFind = false
-                for (i in OptionData.areaList1.indices) {
-                    if (isFind) {
+    private fun initAddressOption(fallbackCounty: String) {
+        regionVersion++
+        // Copied here because the fields may change while the worker thread is searching.
+        val version = regionVersion
+        val provinceName = province
+        val cityName = city
+        val countyName = country
+        if ((provinceName + cityName + countyName + fallbackCounty).isEmpty()) {
+            return
+        }
+        OptionData.getAreaList(mContext)
+        // The search runs on a worker thread and hands its result to the main thread.
+        ExecutorObj.newExecutorService().execute {
+            val position = findRegion(provinceName, cityName, countyName)
+                ?: findRegion("", "", fallbackCounty)
+            if (position != null) {
+                runOnUiThread {
+                    // Skipped when a newer lookup has started or the user has picked a region
+                    // while this search was running.
+                    if (version == regionVersion) {
+                        option1 = position.option1
+                        option2 = position.option2
+                        option3 = position.option3
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Indices of one region in OptionData.areaList1/2/3.
+     */
+    private class RegionPosition(val option1: Int, val option2: Int, val option3: Int)
+
+    /**
+     * Finds the best position for the given names, or null when nothing matches. An empty province
+     * or city name restricts nothing. The order of preference is the county in the named city, the
+     * named city, a county of that name in another city, and the named province. Levels below the
+     * matched one start at 0.
+     */
+    private fun findRegion(provinceName: String, cityName: String, countyName: String): RegionPosition? {
+        var provinceMatch: RegionPosition? = null
+        var cityMatch: RegionPosition? = null
+        var countyMatch: RegionPosition? = null
+        for (i in OptionData.areaList1.indices) {
+            if (provinceName.isNotEmpty()) {
+                if (OptionData.areaList1[i].name != provinceName) {
+                    continue
+                }
+                provinceMatch = provinceMatch ?: RegionPosition(i, 0, 0)
+            }
+            for (j in OptionData.areaList2[i].indices) {
+                val isCity = cityName.isNotEmpty() && OptionData.areaList2[i][j].name == cityName
+                if (isCity) {
+                    cityMatch = cityMatch ?: RegionPosition(i, j, 0)
+                }
+                if (countyName.isEmpty()) {
+                    continue
+                }
+                for (k in OptionData.areaList3[i][j].indices) {
+                    if (OptionData.areaList3[i][j][k].name == countyName) {
+                        // Counties in different cities can share a name, so a hit is final only
+                        // in the named city or when no city is given.
+                        if (isCity || cityName.isEmpty()) {
+                            return RegionPosition(i, j, k)
+                        }
+                        countyMatch = countyMatch ?: RegionPosition(i, j, k)
                         break
                     }
-                    val area1 = OptionData.areaList1[i]
-                    for (j in area1.child.indices) {
-                        if (isFind) {
-                            break
-                        }
-                        val area2 = area1.child[j]
-                        for (k in area2.child.indices) {
-                            val area3 = area2.child[k]
-                            // Example: a match at areaList1[2].child[0].child[5] gives option1 =
-                            // 2, option2 = 0 and option3 = 5.
-                            if (area3.name == county) {
-                                isFind = true
-                                runOnUiThread {
-                                    // Skipped when option1Id is already set, so a region the user
-                                    // picked while the search was running is not overwritten.
-                                    if (option1Id.isEmpty()) {
-                                        option1 = i
-                                        option1Id = area1.id
-                                        option2 = j
-                                        option2Id = area2.id
-                                        option3 = k
-                                        option3Id = area3.id
-                                    }
-                                }
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        return cityMatch ?: countyMatch ?: provinceMatch
     }
 
     /**
@@ -573,8 +606,8 @@
             object : OptionsPickerView.OnOptionsSelectListener {
                 // Names are looked up by index: areaList2 is indexed [province][city] and
                 // areaList3 [province][city][county], and options4 is ignored. Storing the indices
-                // back makes the next opening start at this choice, and setting option1Id stops a
-                // later initAddressOption result from replacing it.
+                // back makes the next opening start at this choice, and advancing regionVersion
+                // stops a lookup that is still running from replacing it.
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, options4: Int, v: View?) {
                     province = OptionData.areaList1[options1].name
                     val area = OptionData.areaList2[options1][options2]
@@ -582,9 +615,7 @@
                     val area2 = OptionData.areaList3[options1][options2][options3]
                     country = area2.name
                     val text = province + city + country
-                    option1Id = OptionData.areaList1[options1].id
-                    option2Id = OptionData.areaList2[options1][options2].id
-                    option3Id = area2.id
+                    regionVersion++
 
                     textView.text = text
                     option1 = options1
